A message listing shows each subject on one line, but setSubject copies the message text as it is. An SMS body with line breaks, tabs or runs of spaces ends up in the subject with all of them. The length limit then spends characters on that whitespace, and a cut can leave a trailing space. Providers need a way to ask setSubject for a single-line subject: whitespace runs collapsed to one space, ends trimmed, the limit applied afterwards, and no trailing space left by a cut. Callers that do not ask must get exactly today's subject.

Today setSubject(String text, int maxLength) does three things. A null text becomes "". A text longer than a positive maxLength is cut with substring(0, maxLength). Anything else is stored unchanged. The text is never looked at beyond its length, so a carriage return, line feed, tab or run of spaces in the body passes straight into mSubject. Providers build the subject from the message body (the SMS provider puts the body straight into mSubject), so multi-line bodies are normal input.

That has two visible effects. First, the subject that goes into the listing is not one line. htmlEncode runs TextUtils.htmlEncode over mSubject, and that escapes markup characters but leaves whitespace alone. The line breaks therefore survive into the XML attribute, where a client either shows them or folds them in its own way. Second, maxLength counts characters the reader never sees. Take "Hi\r\n  there" with maxLength 5. The current code gives "Hi\r\n ": the limit is spent on two letters and three whitespace characters, and the word "there" is lost.

A plain cut has a smaller flaw too. "Hello world" with maxLength 6 gives "Hello ", with a trailing space, because substring stops after the space. In a one-line subject that space serves no purpose.

I want an opt-in single-line mode. With it, every run of whitespace becomes one space, leading and trailing whitespace is dropped, the length limit is applied to that cleaned text, and a cut that lands just after a space does not keep it. Under the new mode, "Hi\r\n  there" with maxLength 5 becomes "Hi there" and is then cut to "Hi th". With maxLength 0 it is "Hi there", eight characters. "Hello world" with maxLength 6 gives "Hello" instead of "Hello ".

It has to be opt-in. The two-argument setSubject may have callers I have not checked that depend on the text being kept as it is. Some message types probably carry a real subject line where a line break means something. The task also says callers that do not ask must see no change. So I keep setSubject(String, int) with its exact signature and have it call a new three-argument setSubject(String, int, boolean) with singleLine false. Callers that write mSubject directly, as the SMS and MMS providers do for some fields, are not affected. The public field stays as it is.

One alternative the code suggests is to do the flattening inside htmlEncode, since that is the other place that prepares text. I reject it for three reasons. htmlEncode covers the sender and recipient fields as well as the subject. It runs after the cut, so the limit would already have been spent on whitespace. And its comment already warns that it is not idempotent, so adding more to it makes it harder to reason about. Another option is to always flatten in setSubject. That changes current output, which the task rules out.

The cleaning itself is a small private static helper, toSingleLine, placed next to the existing encode helper. It walks the characters with Character.isWhitespace. It only notes that a space is pending when the builder is not empty, and writes that space only just before the next non-whitespace character. That one pass collapses runs, drops leading whitespace (nothing written yet) and drops trailing whitespace (a pending space that is never flushed). Everything used is standard Java: StringBuilder, Character, String. No new import is needed. I do not use a regular expression such as replaceAll on "\\s+" followed by trim(). trim() treats all control characters below U+0020 as whitespace, and the regex \s does not match some whitespace that Character.isWhitespace does. Using one rule for both collapsing and trimming keeps the result consistent.

Edge cases. A null text still gives "" in both modes, and I return early so the later steps never see null. A text made only of whitespace becomes "" in single-line mode, which is right for a subject that shows nothing. Because runs are already collapsed, a cut in single-line mode can end with at most one space, so removing one trailing space is enough. The result may be shorter than maxLength by one, never longer. Non-breaking space is not whitespace to Character.isWhitespace, so it is kept, which matches how such text looks. A maxLength of 0 or less still means no limit. Surrogate pairs are no more or less at risk than before: the cut is the same substring call and I leave that alone.

Besides the method body, a few comments need to stay true. The file header says setSubject and htmlEncode prepare the text fields. I extend it to say setSubject can also fold the text onto one line. The example comment inside setSubject gets a single-line example and the note about trailing spaces. The mSubject field gets a short note that the single-line option applies only when the subject is set through setSubject, since providers also assign it directly. The Parcel layout does not change: mSubject is still one string written and read at the same position, so writeToParcel and the Parcel constructor stay as they are.

The order with htmlEncode also matters. Providers call setSubject and then htmlEncode. Flattening before encoding is correct, because encoding only escapes markup characters and flattening never touches those. The cut also happens before entities like "&amp;" exist, so it cannot split an entity. That is the same as today.

A test should pin down the following. The two-argument form gives exactly what it gives now, including "Hello " for "Hello world" at 6 and an untouched "Hi\r\n  there". The three-argument form with false matches the two-argument form. With true: "Hi\r\n  there" at 0 gives "Hi there", at 5 gives "Hi th", and "Hello world" at 6 gives "Hello". "  \t\n " gives "". Null gives "". Leading and trailing whitespace never appears in the result. A round trip through a Parcel after setting a single-line subject should give the same mSubject back.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-listing entry as public fields that a provider fills in and then sends to
- * another process through a Parcel. setSubject and htmlEncode prepare the text fields before
+ * another process through a Parcel. setSubject, which can also fold the text onto one line, and
+ * htmlEncode prepare the text fields before
  * sending. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order with the same types, because a Parcel carries no field names. Booleans travel as ints
  * 1 or 0.
@@ -32,6 +33,9 @@
     public boolean mIsProtected;
     public int mMsgSize;
     public int mAttachmentSize;
+    /**
+     * Set through setSubject or directly; the single-line option applies only through setSubject.
+     */
     public String mSubject = "";
     public String mSenderName = "";
     public String mSenderAddressing = "";
@@ -71,15 +75,35 @@
 
     /**
      * Sets the subject from the message text, cut to maxLength characters (0 = no limit). A null
-     * text gives an empty subject.
+     * text gives an empty subject. Line breaks and other whitespace are kept as they are.
      */
     public void setSubject(String text, int maxLength) {
+        setSubject(text, maxLength, false);
+    }
+
+    /**
+     * Sets the subject from the message text, cut to maxLength characters (0 = no limit). A null
+     * text gives an empty subject. With singleLine set, every run of whitespace, line breaks
+     * included, becomes one space and leading and trailing whitespace is dropped before the cut,
+     * so the limit counts only characters the client will show.
+     */
+    public void setSubject(String text, int maxLength, boolean singleLine) {
         // Example: text "Hello world" with maxLength 5 gives "Hello". A maxLength of 0 or less, or
-        // a text of 5 characters or fewer, keeps the whole text.
+        // a text of 5 characters or fewer, keeps the whole text. With singleLine set, the text
+        // "Hi\r\n  there" first becomes "Hi there", and a cut never leaves a trailing space.
         if (text == null) {
             mSubject = "";
-        } else if (maxLength > 0 && text.length() > maxLength) {
-            mSubject = text.substring(0, maxLength);
+            return;
+        }
+        if (singleLine) {
+            text = toSingleLine(text);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            String cut = text.substring(0, maxLength);
+            if (singleLine && cut.endsWith(" ")) {
+                cut = cut.substring(0, cut.length() - 1);
+            }
+            mSubject = cut;
         } else {
             mSubject = text;
         }
@@ -101,6 +125,28 @@
 
     private static String encode(String s) {
         return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Replaces every run of whitespace in text, line breaks and tabs included, with one space and
+     * drops leading and trailing whitespace.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
